When the empty-state item's layout loses more than one of its required children (the icon, the description text or the title text), binding it fails with an error that names only the first one missing, checked in the order icon, description, title. Whoever fixes the layout then finds the next missing view only on the following run. Binding should instead report every missing child in one error, in that same order. When exactly one child is missing, the error should read exactly as it does today, with the same exception type, so existing expectations keep holding.

Today `bind` uses the labelled block `missingId`. It looks up `R.id.icon`, then `text_description`, then `text_title`, storing each ID in `id` before the lookup. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: if both the description and the title are missing, the error names only `text_description`.

The short-circuit is the whole cause. The labelled break is a neat way to carry one ID out of a chain of lookups, but it can carry only one. A broken layout with two or three missing children costs two or three round trips. This is most likely when someone renames IDs in the XML or swaps the root layout and several children go at once. The three lookups are independent of each other and cheap, so nothing is gained by stopping early.

My plan is to drop the labelled block and do all three lookups one after another, each at the same indentation. When a lookup returns null, the resource name of its ID goes into a `List<String>` called `missingIds`. If the list is empty at the end, `bind` builds and returns the binding exactly as now, with the description before the title in the constructor call. Otherwise it throws an exception made by a small private helper, `missingViews`. Building the exception in a helper and throwing it at the call site keeps the compiler's flow analysis simple: `bind` visibly ends in either a return or a throw.

The single-missing case has to stay byte-for-byte the same. The helper therefore checks for a list of size one and returns `new NullPointerException("Missing required view with ID: ".concat(...))` with that one name, which is the current text. Only when two or more names are collected does it use a plural message. That message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller or test that catches that type keeps working.

I considered keeping the labelled block and appending to a list before each `break`. That does not work, because the break still ends the lookups. Turning each break into "record and continue" is exactly removing the block. I also considered `String.join` for the list. It is fine on recent Android releases, but this file runs on whatever minimum SDK the app targets. A plain `StringBuilder` loop is safe everywhere and easy to read. `TextUtils.join` would also work, but it adds an import for a three-line loop.

Take a layout whose root holds only the icon. Under the present lines, `icon` is found, `description` is null, the block breaks with `id` equal to `text_description`, and the message is "Missing required view with ID: " plus the full resource name of `text_description`. Under the new lines, `icon` is found and both text lookups return null. `missingIds` holds the names of `text_description` and then `text_title`, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout missing only the title. Today the first two lookups succeed, the third breaks, and the message names `text_title`. After the change the list holds one entry, the `text_title` name, and the helper produces the identical singular message. A complete layout behaves as before in both versions: all three views are found and the binding is returned with the root cast to `ConstraintLayout`.

There are some edge cases. `getResources().getResourceName(id)` is now called once per missing ID instead of once. These are IDs the app itself declares, so they resolve as they did, and it still runs only on the failure path. The cast `(ConstraintLayout) rootView` still happens only on success, so a wrong root type with all children present throws the same `ClassCastException` as before. A wrong root type with children missing still reports the missing children first, which matches today's order of checks. The inflate overloads call `bind` unchanged. The adapter inflates through `inflate(parent.context.inflater, parent, false)` and reads `icon`, `title` and `description`, and none of that changes: the fields, constructor and public methods keep their names and signatures.

Two comments become false and must be mended. The header comment says `bind` throws "naming the first ID it could not find". That becomes naming every missing ID, with the single-ID wording kept. The comment inside the block about the error naming only `text_description` goes away with the block. In its place, a comment at the top of `bind` says the lookups run in the fixed order icon, `text_description`, `text_title` and that all misses are reported. The note about the description preceding the title in the constructor call still holds, so it moves along with the return.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, such as `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat` and `StringBuilder`, is already used here or comes from the standard library.

A test should pin down four cases. With all three children present, the binding's fields are the exact views in the layout. With one child missing, the message is the singular text with that ID's name, for each of the three positions. With two children missing, the message is the plural text with both names in lookup order, for example `text_description` before `text_title`. With none of the three present, all three names appear in the order icon, `text_description`, `text_title`. Each case should also assert that the thrown type is `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-state item of the personalisation widget, which holds an icon, a description and
  * a title inside a ConstraintLayout root. inflate creates the tree and defers to bind. bind finds
- * the three children in a fixed order and either returns the binding or throws, naming the first
- * ID it could not find.
+ * the three children in a fixed order and either returns the binding or throws, naming every ID it
+ * could not find in that order, so a layout missing several children is reported in one failure.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bloomberg.btva.R;
 
@@ -68,37 +71,51 @@
 
   @NonNull
   public static PersonalisationWidgetEmptyItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      // The order is icon, then text_description, then text_title; if only the description and
-      // title are missing, the error names text_description.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every child in the order icon, then text_description, then text_title, and
+    // collects the resource names of all that are missing, so one failure reports each of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.bloomberg.btva.R.id.text_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    int id = R.id.icon;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = com.bloomberg.btva.R.id.text_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = com.bloomberg.btva.R.id.text_description;
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    id = com.bloomberg.btva.R.id.text_title;
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingIds.isEmpty()) {
       // The description comes before the title, matching the constructor's parameter order; both
       // are AppCompatTextView, so swapping them would still compile but would bind the wrong
       // views.
       return new PersonalisationWidgetEmptyItemBinding((ConstraintLayout) rootView, icon,
           description, title);
     }
-    // Reached only after a break, with id holding the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  // Builds the error for the missing child views; a single missing ID keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
